The unit screen cannot take part in a flow started from another screen. A caller that already knows the code it wants, such as a product form where the user just typed an unknown unit, cannot pass it in, so the user has to type it again. After a successful save the launching screen learns nothing about what was stored, so it cannot select the new unit. The screen should accept an optional code and name to start with. When a unit is saved it should report that unit back to whoever opened it. Leaving without saving should report nothing.

Right now `onCreate` inflates the layout, sets up the action bar and attaches the two text watchers through `CheckUM` and `CheckCodeUM`. Nothing reads the launching Intent, so both fields always start empty whatever the caller knows. In `SaveTransaction` the typed code and name go to `dbUMadd.AddUnitMtoDB(strcode,strName)`. The static list is then rebuilt, the two handlers get a bare empty `Message`, and `ResetItem` blanks the fields. The done action then calls `finish()`. `setResult` is never called, so a screen that launched this one for a result always gets the default cancelled result with no data. That is true even when a unit was stored.

The handler messages only say that "the list changed". They carry no payload, and they reach only screens whose static handler happens to be non-null. A screen that wants to preselect the unit the user just created would have to diff the list against its old contents. The usual activity result is the natural channel for "this is what was created", and it costs callers nothing if they ignore it. The product screen probably starts this activity with plain `startActivity` today, and it keeps working unchanged.

I want two public string constants as extra keys, one for the code and one for the name. They serve both directions: a caller may put them on the Intent to prefill, and the result Intent carries the stored values back under the same keys. Sharing the keys keeps the surface small, and a caller needs only one pair of names. I give them package-qualified values so they cannot collide with other extras.

Prefilling lives in a new private method called at the end of `onCreate`. I call it only when `savedInstanceState` is null. After a rotation the EditTexts restore what the user typed, and I do not want the original extras to overwrite edits the user has made since. I deliberately call it after `CheckUM()` and `CheckCodeUM()`. That way the watchers fire for the prefilled text, and `dbUnitM` probably receives `CheckCodeUm` and `CheckNameUm` exactly as it would for typed input. Whatever those checks track then stays consistent with what the fields show. Setting the text before attaching the watchers would silently skip those calls.

Each extra is optional and handled on its own. A null extra leaves its field untouched, and a present one is set with the cursor moved to its end so the user can keep typing. When only the code is supplied, the name field takes focus, because that is the one thing left to type. An empty-string code extra is treated as present: the field is set to "" and the name field takes focus. That is harmless, because `CheckValidEditText` still refuses an empty code on done, shows the `insert_code` message and focuses the code field.

For the result I build the Intent in `SaveTransaction` right after `AddUnitMtoDB`, from the same `strcode` and `strName` strings that were stored. The comment there says the values are stored untrimmed, and the result mirrors that exactly, so the caller can match what ended up in the table. The strings are read before `ResetItem` runs, so the blanking afterwards does not affect them. I call `setResult(RESULT_OK, data)` there rather than in `onOptionsItemSelected`. That way any path that saves also reports, and paths that do not save, whether back, home, clear or failed validation, keep the default cancelled result. Only `SaveTransaction` calls `AddUnitMtoDB`. `RESULT_OK` is inherited from the activity base class, so the only new import is `android.content.Intent`.

An example under the current lines: a caller starts the screen with the code "BOX" in its extras. The fields come up empty. The user types "BOX" and "Box" and taps done. The row is stored, the screen finishes, and the caller receives a cancelled result with null data. Under the new lines the code field shows "BOX" with the cursor after it, and focus sits in the empty name field. After typing "Box" and tapping done, the same row is stored, and the caller receives `RESULT_OK` with the code extra "BOX" and the name extra "Box". Second case: the user opens the screen with no extras, types nothing and presses back. Before and after, the fields start empty, nothing is stored and the result is cancelled.

The header comment at the top describes the screen's behaviour. I add a sentence that fields may be prefilled from the extras and that a save returns the stored unit as the result. Nothing else in it becomes false. The clear action still blanks both fields without saving. Since it does not call `SaveTransaction`, it also sets no result.

For tests, I would start the activity with both extras and assert that the fields hold those texts. I would start it with only the code and assert that the name field has focus. I would drive the done action with both fields filled and check that the shadow activity reports `RESULT_OK` with matching extras, alongside the existing checks that the unit is saved. A done with an empty code should leave the result cancelled and the activity unfinished. The existing tests that start the screen with no extras and tap done keep passing, because that path still validates, saves, resets and finishes as before. It merely also sets a result nobody reads.

@@ -3,10 +3,13 @@
  * are passed to dbUnitM as they are typed. The done action validates both fields, then saves and
  * closes the screen. Saving rebuilds the static list aCustomListViewValues from the database. It
  * then sends an empty Message to the unit handlers of POS1Activity and ProductActivity when they
- * exist, and finally blanks both fields.
+ * exist, and finally blanks both fields. A launching screen may prefill the fields through
+ * EXTRA_UNIT_CODE and EXTRA_UNIT_NAME, and a save returns the stored unit under the same keys as
+ * a RESULT_OK result.
  */
 package com.solverex.crystalpos;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,13 @@
      */
     public static ArrayList<modelUnitMeasure> aCustomListViewValues = new ArrayList<modelUnitMeasure>();
 
+    /**
+     * Optional extras a launching screen may pass to prefill the code and name fields. The same
+     * keys carry the saved values back in the result Intent once the unit is stored.
+     */
+    public static final String EXTRA_UNIT_CODE = "com.solverex.crystalpos.extra.UNIT_CODE";
+    public static final String EXTRA_UNIT_NAME = "com.solverex.crystalpos.extra.UNIT_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
         // Attaches the listeners that pass each edit of the name and code fields to dbUnitM.
         CheckUM();
         CheckCodeUM();
+
+        // Only on a fresh start: after a configuration change the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            PrefillFromIntent();
+        }
     }
 
     @Override
@@ -190,6 +205,36 @@
         return true;
     }
 
+    //*************************************** PREFILL ******************************************
+    // Fills the fields from the optional extras a launching screen may pass, for example a code
+    // the user looked for and did not find. Either extra may be absent.
+    private void PrefillFromIntent(){
+        Intent intent = getIntent();
+
+        String strCode = intent.getStringExtra(EXTRA_UNIT_CODE);
+        String strName = intent.getStringExtra(EXTRA_UNIT_NAME);
+
+        EditText editCode = (EditText) findViewById(R.id.editUnitmCode);
+        EditText editName = (EditText) findViewById(R.id.editUnitmName);
+
+        // Set after the text watchers are attached, so dbUnitM receives the prefilled values the
+        // same way it receives typed ones.
+        if (strCode != null) {
+            editCode.setText(strCode);
+            editCode.setSelection(strCode.length());
+        }
+        if (strName != null) {
+            editName.setText(strName);
+            editName.setSelection(strName.length());
+        }
+
+        // With only the code supplied, the cursor starts in the name field so the user can type it
+        // straight away.
+        if (strCode != null && strName == null) {
+            editName.requestFocus();
+        }
+    }
+
     //*************************************** SAVE ******************************************
     private void SaveTransaction(){
 
@@ -205,6 +250,13 @@
 
         // The typed values are stored exactly as entered, untrimmed.
         dbUMadd.AddUnitMtoDB(strcode,strName);
+
+        // Hands the stored unit back to the launching screen, which can select it right away.
+        // Leaving without saving keeps the default cancelled result.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_UNIT_CODE, strcode);
+        resultData.putExtra(EXTRA_UNIT_NAME, strName);
+        setResult(RESULT_OK, resultData);
 
         // The adapter wraps the static list, so clear() empties that same list before it is
         // refilled. Repeated saves therefore do not pile up duplicate entries.
